The records-screen tests can only read the newest row of a tab. The test that needs two registrations already works around this by finding the 挂号 fragment's list and calling its adapter itself. No test checks that cancelling one of two appointments leaves the other alone.

Tests should be able to read any row of either tab by its position. A missing row should fail with a message naming the tab and how many rows it has, not with whatever the adapter throws.

With that in place, a test should book two appointments, cancel the newest one, and check that the other stays booked and keeps its number.

Today the helper `row(records, tab)` walks the records screen's fragments, takes the first one of the requested type, finds its `R.id.listview` and returns `getView(0, null, list)` from its adapter. Position 0 is the newest order, and that is all the helper can give. Every test built on it therefore sees a single order per tab, even though the screen is a list and the backend keeps every order the account makes.

`continuePayFollowsEachRowsHospital` is the one test that needs more than the top row. It does not go through `row`. It repeats the fragment search as a stream over `getSupportFragmentManager().getFragments()`, with `filter`, `findFirst().get()`, `getView()` and `findViewById(R.id.listview)`. Then it asks the adapter for positions 0 and 1 directly. So the search exists twice and fails two different ways when the fragment is absent. The loop throws an `AssertionError` naming the tab, while the stream throws a `NoSuchElementException` that says nothing about the screen.

Neither path checks the position against the adapter's count. Suppose the gateway save in that test produced no row, so the 挂号 list held only the app-made registration. Then `getView(1, null, list)` is asked for a row that does not exist. What happens then depends on the adapter, probably an `IndexOutOfBoundsException` from its backing list, which points at the adapter rather than at the missing order.

So the feature I want is reading a tab's row by position, with a clear failure when the position is past the end. I split the helper in three. A `list(records, tab)` helper keeps the existing fragment loop and its "no …" `AssertionError` and returns the `ListView`. A new `row(records, tab, position)` reads the adapter's count from that list. If the position is negative or not below the count, it throws an `AssertionError` naming the tab, its row count and the position asked for. Otherwise it returns the drawn row. The existing two-argument `row` stays with the same signature and javadoc and now delegates with position 0. The two existing tests that call it behave as before whenever a row is there. When a tab is empty they now fail with that message instead of the adapter's own exception, which only sharpens them.

I considered the other obvious shape: a helper returning the `ListView` and letting each test call `getAdapter().getView` itself, as `continuePayFollowsEachRowsHospital` does now. That moves the bounds check into every caller or drops it. Positional rows in one place keep the tests reading as "row 0 of 挂号" and "row 1 of 挂号". I still keep `list` as its own helper so the fragment search exists once and a later test that needs the count can reach it.

With the helper in place, `continuePayFollowsEachRowsHospital` reads `offline` as row 0 and `online` as row 1 of `GuaHaoFragment`. The stream disappears from the test. Its comment about the first `GuaHaoFragment` among the screen's fragments moves up beside the comment saying which registration is which row, because the helper takes exactly that first fragment. Every assertion in that test stays as it is: the hospital names and the `View.GONE` and `View.VISIBLE` checks on `wode_quxiaoyuyue_textview_dai_jixuzhifu`. The test also gains an implicit check that the list has at least two rows. The `finally` block that restores `ISPAY` on the shared H002 entry is untouched.

The new case is the one the positional read makes possible, for the 预约 tab. It logs in and takes the free numbers of D0103 through `numbersTomorrow`, the same way `listAndCancelAnAppointment` does. It then books D0104 and then D0103 with `book(…, 0)`, opens the records screen and reads rows 0 and 1 of `YuyueFragment`. Both should be 已预约. Row 0 should be the D0103 booking, since the list puts the newest order first, as the existing tests rely on.

The test then cancels row 0 through its `wode_quxiaoyuyue_textview_dai_kh` button and the popup's `familydoctor_JiaTingXingXi_ensure`, the same path the single-appointment test takes. It expects the same toast, 您的预约已经取消成功, and then reads both rows again. Row 0 should be 已取消 and row 1 should still be 已预约.

The first test re-reads row 0 after the cancel and finds 已取消 there. So the cancelled order keeps its place in the list, and reading position 1 afterwards still reaches the older booking.

The number check needs care. I do not want to assume which day `book(…, 0)` takes or by how much one booking lowers the count. The existing test only relies on the count returning to its pre-booking value after a cancel. So for D0103 I assert that its count is back to the value taken before booking. For D0104 I take its count after both bookings, before the cancel, and assert it is unchanged afterwards. That pins down that cancelling one appointment frees only its own number, without guessing the size of any step.

Some edge cases remain. `book` is probably fine being called twice in a row for different departments, since each call appears to drive its own booking from the logged-in state. That still has to hold for the new test to run. `numbersTomorrow` opens a clinic screen and parses `day_5_textview_numberpeople`, and calling it several times is what the first test already does.

Negative positions get the same `AssertionError` as positions past the end rather than reaching the adapter. The message has the form "YuyueFragment has 1 rows, no row 1" for a list with a single row asked for position 1. The "no GuaHaoFragment" message for a missing fragment is kept word for word.

No imports change. `ListView` and `Fragment` are already imported and still used, and `Map` remains in use by the shadow and the gateway calls. Dropping the stream needs nothing removed from the imports because none was added for it. The generic `findViewById` the old loop assigned to a `ListView` local now flows straight out of `list`, whose return type gives the same inference.

The class comment at the top says a test reads the newest row of the 预约 or 挂号 tab. That stops being the whole truth, so I reword it: a test reads a row, the newest by default or another by position when it holds several orders. The rest of that comment stays. The `records` javadoc about reading the 预约 tab without switching stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Covers 我的 → 预约挂号 using the booking helpers of QutongGuahaoActivityTest. A test books an
- * appointment or makes a registration, opens the records screen, and reads the newest row of the
- * 预约 or 挂号 tab from that tab fragment's list. Cancelling, paying and refunding go through the
+ * appointment or makes a registration, opens the records screen, and reads a row of the 预约 or
+ * 挂号 tab from that tab fragment's list: the newest by default, or any other by its position when
+ * a test holds several orders. Cancelling, paying and refunding go through the
  * row's buttons and the popups they raise. Results are checked on the row, on the clinic's free
  * numbers, on the backend's last message, or by calling the gateway directly. One test swaps
  * Alipay's PayTask for a shadow that reports success, and one changes a seeded hospital and
@@ -65,6 +66,34 @@
         assertEquals("已取消", text(row(records, YuyueFragment.class), R.id.jiuzhengzhangtai_textview));
         // The count is back to where it was before the booking, so the booked number was freed.
         assertEquals(free, numbersTomorrow("D0104"));
+    }
+
+    /** J22: of two appointments listed newest first, cancelling the newest leaves the older one booked. */
+    @Test
+    public void cancellingOneOfTwoAppointmentsLeavesTheOther() {
+        MainActivity main = login();
+        // Counts D0103's free numbers before booking, so its count after the cancel shows the
+        // number coming back.
+        int newerFree = numbersTomorrow("D0103");
+        book("D0104", 0);
+        book("D0103", 0);
+        // D0104's count with its booking held; cancelling the other appointment must not change it.
+        int olderHeld = numbersTomorrow("D0104");
+        MyRecordQureyActivity records = records(main);
+        // Row 0 is the D0103 appointment made last and row 1 the earlier D0104 one.
+        assertEquals("已预约", text(row(records, YuyueFragment.class, 0), R.id.jiuzhengzhangtai_textview));
+        assertEquals("已预约", text(row(records, YuyueFragment.class, 1), R.id.jiuzhengzhangtai_textview));
+
+        row(records, YuyueFragment.class, 0).findViewById(R.id.wode_quxiaoyuyue_textview_dai_kh).performClick();
+        latestPopup().getContentView().findViewById(R.id.familydoctor_JiaTingXingXi_ensure).performClick();
+        settle();
+        assertEquals("您的预约已经取消成功", ShadowToast.getTextOfLatestToast());
+        // The cancelled order keeps its place, so row 1 is still the older appointment.
+        assertEquals("已取消", text(row(records, YuyueFragment.class, 0), R.id.jiuzhengzhangtai_textview));
+        assertEquals("已预约", text(row(records, YuyueFragment.class, 1), R.id.jiuzhengzhangtai_textview));
+        // Only the cancelled appointment's number came back; the older one still holds its number.
+        assertEquals(newerFree, numbersTomorrow("D0103"));
+        assertEquals(olderHeld, numbersTomorrow("D0104"));
     }
 
     /** J23: an unpaid registration offers 继续支付; paid (Alipay made to answer 9000 here only), it can be refunded. */
@@ -126,12 +155,10 @@
             MyRecordQureyActivity records = records(main);
             records.findViewById(R.id.guahao_query).performClick();
             settle();
-            // The list comes from the first GuaHaoFragment among the screen's fragments.
-            ListView list = records.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof GuaHaoFragment).findFirst().get().getView().findViewById(R.id.listview);
-            // Row 0 is the newer H002 registration and row 1 is the H001 one made through the app.
-            View offline = list.getAdapter().getView(0, null, list);
-            View online = list.getAdapter().getView(1, null, list);
+            // Row 0 is the newer H002 registration and row 1 is the H001 one made through the app,
+            // both from the list of the first GuaHaoFragment among the screen's fragments.
+            View offline = row(records, GuaHaoFragment.class, 0);
+            View online = row(records, GuaHaoFragment.class, 1);
             assertEquals("杭州市中医院", text(offline, R.id.doctor_name));
             // H002 now has ISPAY 0, so its unpaid row hides 继续支付 while the H001 row shows it.
             assertEquals(View.GONE, offline.findViewById(R.id.wode_quxiaoyuyue_textview_dai_jixuzhifu).getVisibility());
@@ -182,24 +209,42 @@
 
     /** The newest order's row in the list of the tab's fragment, as the list draws it. */
     private static View row(MyRecordQureyActivity records, Class<? extends Fragment> tab) {
+        return row(records, tab, 0);
+    }
+
+    /**
+     * The row at position in the list of the tab's fragment, as the list draws it; 0 is the newest
+     * order. A position outside the list fails with an AssertionError naming the tab and its row
+     * count.
+     */
+    private static View row(MyRecordQureyActivity records, Class<? extends Fragment> tab, int position) {
+        ListView list = list(records, tab);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(tab.getSimpleName() + " has " + count + " rows, no row " + position);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static int numbersTomorrow(String deptid) {
+        // Parses the number shown in the day_5 cell of the department's clinic screen; a text that
+        // is not a number fails with NumberFormatException.
+        return Integer.parseInt(text(clinic(deptid).findViewById(android.R.id.content), R.id.day_5_textview_numberpeople));
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The list of the first fragment of the tab's type among the records screen's fragments. */
+    private static ListView list(MyRecordQureyActivity records, Class<? extends Fragment> tab) {
         // Searches the screen's fragments for the requested tab type. The AssertionError names a
         // tab whose fragment is not present.
         for (Fragment f : records.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
-                ListView list = f.getView().findViewById(R.id.listview);
-                return list.getAdapter().getView(0, null, list);
+                return f.getView().findViewById(R.id.listview);
             }
         }
         throw new AssertionError("no " + tab.getSimpleName());
     }
-
-    private static int numbersTomorrow(String deptid) {
-        // Parses the number shown in the day_5 cell of the department's clinic screen; a text that
-        // is not a number fails with NumberFormatException.
-        return Integer.parseInt(text(clinic(deptid).findViewById(android.R.id.content), R.id.day_5_textview_numberpeople));
-    }
-
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
 }
